Two tests promise in their comments that their global state is cleaned up even if they fail, but a timeout in the wait skips that cleanup. A hanging backend call then leaves the session callback or the login credentials set, and later tests fail for unrelated reasons. Cleanup should run on every outcome.

`await` ends with `assertTrue("timed out", ...)`, so a timeout throws an AssertionError out of `await`. Both tests reset shared static state on the line after their `await` call. In `sessionTimeoutReachesTheSessionCallback`, `AppConfig.sessionExpiredCallback = null` comes after `await(called::get)`. In the restore-session test, `HttpUtil.userId = 0` and `HttpUtil.token = ""` come after `await(() -> result.get() != null)`. Their comments say the reset happens "so a failure cannot leave the callback set" and "so credentials do not outlive this test even if it fails". That only holds for failures in the final `assertEquals`. It does not hold for the most likely failure, a timeout in `await`.

Take a backend that never answers `Expired`. After 500 rounds `await` throws. `sessionExpiredCallback` still holds the lambda, or `userId` stays 7 and `token` stays "T1". A later test that meets SESSION_TIMEOUT would then probably try User.RestoreSession instead of calling the session callback, or call a stale callback. The failure shows up in a test that did nothing wrong. After the fix, the same timeout still fails the test with "timed out", but the fields are back to null, 0 and "" before the next test starts.

I could move the resets into the `@After` method. But only these two tests touch those fields, and the file already keeps each reset beside the test that needs it. So I wrap the request and the `await` in try/finally and put the reset in the finally block. The credentials and the callback are still set before the `try`. They are needed for the request, and an exception while setting two fields is not a concern. The final assertions stay outside the `try`, after the reset, so they run exactly as before and no check is loosened.

Both comments have to change because they currently overstate what the code guarantees. The new wording says the reset also covers an `await` timeout. Nothing else in the tests changes. They send the same requests, wait on the same conditions, and assert the same values: a null result and a callback hit in one test, and one RestoreSession with a final "SESSION_TIMEOUT" in the other.

@@ -150,10 +150,17 @@
 		// With userId and token unset, SESSION_TIMEOUT goes to the session callback and keep is
 		// never filled.
 		AppConfig.sessionExpiredCallback = ignored -> called.set(true);
-		HttpUtil.postData("", "{\"Run\":\"Expired\"}", 0, keep);
-		await(called::get);
-		// Cleared before the assertion so a failure cannot leave the callback set for later tests.
-		AppConfig.sessionExpiredCallback = null;
+		try
+		{
+			HttpUtil.postData("", "{\"Run\":\"Expired\"}", 0, keep);
+			await(called::get);
+		}
+		finally
+		{
+			// Cleared even when await times out, so a failure cannot leave the callback set for
+			// later tests.
+			AppConfig.sessionExpiredCallback = null;
+		}
 		assertEquals(null, result.get());
 	}
 
@@ -166,11 +173,18 @@
 		// before the retry. The retry meets SESSION_TIMEOUT again, and that status reaches keep.
 		HttpUtil.userId = 7;
 		HttpUtil.token = "T1";
-		HttpUtil.postDataWithCallback("", "{\"run\":\"Expired\"}", 0, null, keep);
-		await(() -> result.get() != null);
-		// Reset before asserting, so credentials do not outlive this test even if it fails.
-		HttpUtil.userId = 0;
-		HttpUtil.token = "";
+		try
+		{
+			HttpUtil.postDataWithCallback("", "{\"run\":\"Expired\"}", 0, null, keep);
+			await(() -> result.get() != null);
+		}
+		finally
+		{
+			// Reset even when await times out, so credentials do not outlive this test if it
+			// fails.
+			HttpUtil.userId = 0;
+			HttpUtil.token = "";
+		}
 		assertEquals(1, backend.received("User.RestoreSession").size());
 		assertEquals("SESSION_TIMEOUT", result.get());
 	}
